The quotes tests cover going offline only on the HomeActivity tab. They cover a failing server only on the tab and on the group list. The two deeper screens are never checked this way: ShayariSubDetailActivity is never opened offline, and ShayariDetailActivity is never opened offline or against a broken server. The group list also checks only the second group's click and never the first.

Extend the suite so that every quotes screen is checked offline and against a failing server. Both group rows should be shown to pass their own ids. A regression in any of these error paths on any screen should then fail a test.

The file tests the quotes feature at three levels: the category tab inside HomeActivity, ShayariSubDetailActivity for a category's groups, and ShayariDetailActivity for a group's texts. The happy paths are well covered at every level. The error paths are uneven. The tab has one test that removes the network and expects the offline toast and a hidden spinner, then breaks the data file and expects the spinner to hide with no adapter. The group screen has only the broken-server case, in categoryServerErrorHidesTheSpinnerAndListsNothing. The detail screen has neither case.

That gap matters because each of these screens probably makes its own request and handles its own failure, rather than sharing the fragment's code. A screen that forgets its connectivity check, or leaves its spinner showing after a failed response, would pass the current suite. The detail screen is the most exposed, since nothing ever makes its request fail.

There is a smaller gap in categoryListsItsGroupsAndOpensOne. It clicks only the row at position 2 and checks that it sends "12". Position 0 is never clicked. If the adapter took the id from the wrong index, for example by not skipping the ad row at position 1, the first group could send the wrong id and nothing would notice. The detail test opens group "11" with the title "Love" and pages through love texts, so 11 is very probably the id of "First Love". I will click position 0 too and expect "11" and the title "Love", while keeping the existing position-2 checks as they are.

Going offline is currently spelled out inline in quotesTabOfflineToastsAndServerErrorHidesTheSpinner. It fetches the ConnectivityManager, keeps the active NetworkInfo and sets the shadow's active network to null. I need the same three steps in two more tests, so I will pull them into a small static helper, goOffline(Context). It returns the previous network so a caller can restore it. The tab test keeps its local connectivity variable because it still calls setActiveNetworkInfo(network) later to come back online. Only the line that stores network and the line that sets the network to null change, and the first now gets its value from the helper. The tab test's behaviour is unchanged.

The new offline tests have an ordering problem. The activities probably check connectivity in onCreate and start the request there. Robolectric.buildActivity(...).setup() runs the whole lifecycle before the test gets the activity, so taking the network away afterwards would be too late. The fragment test avoids this because it removes the network before the fragment is opened. For the activities I will keep the ActivityController from buildActivity, call goOffline on controller.get(), and only then call setup(). In Robolectric the controller attaches the activity when it is built, so controller.get().getSystemService already returns the activity's ConnectivityManager. This is the same way the tab test obtains the manager, through the activity. The controller type needs the import of org.robolectric.android.controller.ActivityController.

For the offline assertions I follow the tab test exactly. The latest toast must read "You are offline, Please Check Your internet connection", and circular_progress_bar must be GONE. I run the main looper idle once before reading them so that anything posted during creation has run. I deliberately do not assert a null adapter for the offline cases. The category list is already known to be rebuilt from data kept by an earlier load, and whether the groups or texts are kept the same way in memory across tests is something I would still have to check. The toast and the spinner are the contract the tab test already relies on.

For the detail server failure I mirror categoryServerErrorHidesTheSpinnerAndListsNothing. The test writes "{" into the data file before building the activity, waits until the spinner is GONE, then asserts that the ViewPager has no adapter. setUp copies stubs/api-data.json back before every test, so the broken file cannot leak into the next test. The detail layout probably has a circular_progress_bar like the other two screens. If not, that test will show it at once.

Take the intent with shayari_id "11" and title "Love" as an example. Today it is opened only with a working server, reaching a pager with 3 pages and the title "Love Detail". Under the new server-error test, the data file holds "{", the request fails, and the expected result is the spinner at GONE and getAdapter() returning null. Under the new offline test, the same intent gives the offline toast text and a GONE spinner, and the request never starts.

A second example is the group list opened with shayari_id "1". Today a click at position 2 yields an intent for ShayariDetailActivity with "12" and "Love". With the sharpened test, a further click at position 0 must yield ShayariDetailActivity with "11" and "Love". The ad row at position 1 sits between the two groups, so an off-by-one in how the adapter maps positions to groups would show up as a wrong id here.

The file's opening comment describes the three levels and the broken-data trick. I will add one sentence saying that each screen is also checked offline and against a failing server, so the comment stays a true summary. No existing assertion is removed or loosened, and no test is renamed. TestSupport is used only as it already is, through startApiServer, waitFor and deviceStorage.

The new tests are categoryOfflineToastsAndHidesTheSpinner, placed after the group server-error test, and detailOfflineToastsAndHidesTheSpinner and detailServerErrorHidesTheSpinnerAndPagesNothing, placed at the end after the pager test. Together they pin down that each of the three screens reports going offline the same way and never leaves its spinner running when its data cannot be loaded.

@@ -4,7 +4,7 @@
  * group's texts with copy and share. The lists mix blank ad rows of view type 0 among the entries.
  * Some tests overwrite the server's data file with "{" to make the server fail, so setUp restores
  * it before every test. The category list is expected to show again from data kept by the first
- * load.
+ * load. Each of the three screens is also checked offline and against a failing server.
  */
 package com.app.downloadedstatus;
 
@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -70,6 +71,16 @@
         // positions that are on screen.
         View row = list.getLayoutManager().findViewByPosition(position);
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Takes the context's network away and returns the one it had, so a test can put it back.
+     */
+    private static android.net.NetworkInfo goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
     }
 
     private static ShayariFragment openQuotes(HomeActivity activity) throws Exception {
@@ -123,8 +134,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the offline part.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = goOffline(activity);
         ShayariFragment quotes = openQuotes(activity);
         // Opening the tab with no network shows the offline toast and leaves the spinner hidden.
         assertEquals("You are offline, Please Check Your internet connection", ShadowToast.getTextOfLatestToast());
@@ -162,6 +172,14 @@
         assertEquals(ShayariDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("12", detail.getStringExtra("shayari_id"));
         assertEquals("Love", detail.getStringExtra("title"));
+
+        // The group at position 0, before the ad row, passes its own id, 11, the group the detail
+        // tests open.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cv_main_shayari_list).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShayariDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("11", first.getStringExtra("shayari_id"));
+        assertEquals("Love", first.getStringExtra("title"));
     }
 
     @Test
@@ -173,6 +191,19 @@
         ShayariSubDetailActivity activity = Robolectric.buildActivity(ShayariSubDetailActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> activity.findViewById(R.id.circular_progress_bar).getVisibility() == View.GONE);
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view_shayari)).getAdapter());
+    }
+
+    @Test
+    public void categoryOfflineToastsAndHidesTheSpinner() throws Exception {
+        // The network goes before the activity is created, so its first request finds it offline.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShayariSubDetailActivity.class)
+                .putExtra("shayari_id", "1").putExtra("title", "Love");
+        ActivityController<ShayariSubDetailActivity> controller = Robolectric.buildActivity(ShayariSubDetailActivity.class, intent);
+        goOffline(controller.get());
+        ShayariSubDetailActivity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You are offline, Please Check Your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.circular_progress_bar).getVisibility());
     }
 
     @Test
@@ -228,4 +259,28 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "PicturesStatus/" + stream.getLastPathSegment());
         assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
     }
+
+    @Test
+    public void detailOfflineToastsAndHidesTheSpinner() throws Exception {
+        // As for the group list, the network goes before the activity is created.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShayariDetailActivity.class)
+                .putExtra("shayari_id", "11").putExtra("title", "Love");
+        ActivityController<ShayariDetailActivity> controller = Robolectric.buildActivity(ShayariDetailActivity.class, intent);
+        goOffline(controller.get());
+        ShayariDetailActivity activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("You are offline, Please Check Your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.circular_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void detailServerErrorHidesTheSpinnerAndPagesNothing() throws Exception {
+        // The data file is broken before the activity starts, so its first request fails.
+        Files.write(data.toPath(), "{".getBytes());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShayariDetailActivity.class)
+                .putExtra("shayari_id", "11").putExtra("title", "Love");
+        ShayariDetailActivity activity = Robolectric.buildActivity(ShayariDetailActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.circular_progress_bar).getVisibility() == View.GONE);
+        assertNull(((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter());
+    }
 }
